Reopening the dropout-reason screen always starts with every box unchecked and the free-text field empty. In the non-invited flow the screen hands its JSON back to the calling page. If the user goes back to change their answer, they have to pick everything again and retype the "other" reason.

The screen should accept that same JSON when it is launched again and show the boxes and text exactly as they were returned. The submit button should start in the matching state. A missing, empty or unreadable value should still give today's blank form.

Today initData reads only isFromInvited and, on the invited path, campaignId. It then locks reasonEditText. Nothing else arrives through the intent, so every launch shows the six boxes unchecked. In the non-invited path, onClick serializes getSelectedReasons into dropoutReasonJson and returns it under the dropoutReason extra with RESULT_OK. The caller therefore already holds a complete description of the user's last answer. What it cannot do is give that answer back, because the activity has no way to take it. A caller in the task detail flow builds an Intent for this activity, so the natural handle is an optional input extra.

I want the input to be exactly what the screen returns, under the same name, dropoutReason. That way a caller needs no conversion: it passes back the string it received. The alternative is a separate extra listing checked keys plus the other text. That would mean a second format for callers to learn, and the two could drift apart. The returned JSON and what the server receives in requestApp043 stay byte for byte the same, because neither the keys nor the serialization change.

Parsing is the awkward part. I only know ReasonBean through its two-argument constructor: a fixed key and a display text. I do not want the restore to depend on guessed property names. fastjson's JSON.parseArray without a target class gives a JSONArray whose elements are JSONObject. JSONObject is a Map, so I can ask whether an entry contains a known key among its values with containsValue. That needs no field names at all. The key for each box is what identifies it; the display texts come from string resources and are never compared.

The "others" entry needs its text back as well as its box. The entry probably holds exactly two string values, the key and the typed text, because fastjson leaves out null properties by default. So I take the first string value that is not the key. One corner case needs care: the user may have typed the word others. Then both values equal the key, and a naive "not equal to others" search would return nothing. To handle this, the helper skips only the first occurrence of the key and returns the next string, whatever it is. If no second string exists, it returns an empty string.

Matching order matters for a similar reason. The typed text in the others entry could happen to equal a preset key such as product_issue. So each entry is tested for the others key first, and only otherwise against the five preset keys. An others entry can then never tick box four by accident. The preset texts are user-facing sentences, so they will not collide with others.

To keep the keys in one place, I move the five preset keys into a static array in box order and the sixth into its own constant. getSelectedReasons then reads from those constants instead of repeating the literals. The spellings must stay exactly as they are, including not_free_pickibng_up_product and campign_not_the_same_as_image. The server and callers receive them, and a restore only works if both directions agree. I say so in the constant's comment so nobody "fixes" them. The restore builds a matching array of the first five check boxes, so index i in the key array always means box i plus one.

The ordering inside initData is deliberate. initData already runs after initView and ends by disabling reasonEditText. The restore has to come after that line, or the disable would undo an unlocked field. Whether initListener has run yet depends on BaseActivity, and that still has to be checked. The restore should not depend on it either way. If the listeners are attached, ticking box six fires onCheckedChanged, and setting the text fires afterTextChanged. If they are not, nothing fires. In both cases I finish by calling onCheckedChanged once myself. That is the single place that reconciles the field's enabled state and the three-way submit rule. When box six is unchecked, that call clears an already empty field and disables it. Through afterTextChanged this briefly disables submit, and the checks that follow set the final state, as the existing comment there describes.

Bad input must degrade to today's behaviour. A null or empty extra returns before parsing, via TextUtils.isEmpty. Malformed text makes parseArray throw fastjson's JSONException, which I catch, print the stack trace of (as setPopupLayoutInScreen does with its reflection failures) and ignore. Text that starts with a brace instead of a bracket also fails inside parseArray with that exception. Elements that are not objects are skipped with an instanceof check rather than getJSONObject, which could throw on a plain string element. Keys the screen does not know are ignored.

Take a first example: boxes two and six were ticked with " late " typed. The returned JSON has two entries, one keyed not_free_pickibng_up_product and one keyed others with " late ". Passing it back today gives six unchecked boxes, a locked field and no restored text. With the new lines, box two and box six are checked and the field holds " late " untrimmed, exactly as getSelectedReasons stored it. The final onCheckedChanged call unlocks the field and, because box two is checked, takes the else branch and enables submit.

A second example: only box six was ticked, and its entry carries "  ". Some caller might hand back such JSON, even though onClick would refuse to produce it. The restore ticks box six and puts "  " in the field. onCheckedChanged then lands in its second branch: the trimmed text is empty, so submit stays disabled with the gray background. That matches what a user typing two spaces would see. An input such as abc gives the same blank form as today.

The invited path reads the same extra. A caller that passes dropoutReason there also gets a prefilled form. Since today no one passes that extra, existing launches behave exactly as before. The submit, retry and success handling are untouched. dropoutReasonJson is still built fresh in onClick from the boxes, so a restored selection is re-serialized the same way as one picked by hand.

The comments need to keep up. The header comment should mention that the result JSON can be fed back in. The comment in onClick about returning the JSON should say that passing it back on the next launch restores the selection. The doc on getSelectedReasons stays true because the sixth key is still others.

A test should pin down a few things. Round-tripping any combination of boxes, with and without other text, through onClick's JSON and back into a fresh launch reproduces the same check states and the same untrimmed text. The two others corner cases should be covered: text equal to others, and text equal to a preset key. A null, empty or malformed extra should leave all boxes unchecked. Finally, the submit button's enabled state after a restore should equal what onCheckedChanged gives for the same boxes chosen by hand.

@@ -4,8 +4,9 @@
  * submit, getSelectedReasons turns the checked boxes into ReasonBean entries, which are serialized
  * to a JSON array. When launched with isFromInvited, that JSON is posted to the server together
  * with the campaignId extra, and a success popup follows. Otherwise the JSON is handed back to the
- * caller as the dropoutReason result extra. One server error code opens a full-screen discontinue
- * popup that sends the user to MainActivity.
+ * caller as the dropoutReason result extra. A caller may pass that same JSON back under the
+ * dropoutReason extra on a later launch, and the boxes and the free text are restored from it. One
+ * server error code opens a full-screen discontinue popup that sends the user to MainActivity.
  */
 package com.torsarix.spreaditapp.activity.task;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.torsarix.spreaditapp.R;
 import com.torsarix.spreaditapp.activity.MainActivity;
@@ -48,6 +53,17 @@
 import java.util.List;
 
 public class DropoutReasonActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+
+    /**
+     * Keys sent for boxes one to five, in box order. They are part of the JSON the server and the
+     * caller receive, and a restore matches on them, so the spelling must stay exactly as it is.
+     */
+    private static final String[] PRESET_REASON_KEYS = {"not_free_taking_photo", "not_free_pickibng_up_product",
+            "campign_not_the_same_as_image", "product_issue", "unsatisfy_with_workflow"};
+    /**
+     * Key sent for the sixth box, whose entry carries the typed text.
+     */
+    private static final String REASON_KEY_OTHERS = "others";
 
     private PopupWindow discontinuePopup;
     private ImageView backButton;
@@ -89,6 +105,9 @@
         // The free-text field starts locked, and onCheckedChanged unlocks it only while the sixth
         // box is checked.
         reasonEditText.setEnabled(false);
+        // A caller reopening the screen can pass back the JSON it received earlier under the same
+        // dropoutReason extra. This must run after the lock above so the restore can unlock it.
+        restoreSelectedReasons(getIntent().getStringExtra("dropoutReason"));
     }
 
     @Override
@@ -179,7 +198,8 @@
                     submitDropoutReason();
                 } else {
                     // The JSON is returned to the caller under the dropoutReason extra with
-                    // RESULT_OK instead of being sent from here.
+                    // RESULT_OK instead of being sent from here. Passing it back in the same extra
+                    // on the next launch restores this selection.
                     Intent intent = new Intent();
                     intent.putExtra("dropoutReason", dropoutReasonJson);
                     setResult(Activity.RESULT_OK, intent);
@@ -330,31 +350,93 @@
     private List<ReasonBean> getSelectedReasons() {
         List<ReasonBean> reasonBeans = new ArrayList<>();
         if (reasonCheckBox1.isChecked()) {
-            ReasonBean reasonBean = new ReasonBean("not_free_taking_photo", getString(R.string.taskdetail_dropout_reason_question_one));
+            ReasonBean reasonBean = new ReasonBean(PRESET_REASON_KEYS[0], getString(R.string.taskdetail_dropout_reason_question_one));
             reasonBeans.add(reasonBean);
         }
         if (reasonCheckBox2.isChecked()) {
-            ReasonBean reasonBean = new ReasonBean("not_free_pickibng_up_product", getString(R.string.taskdetail_dropout_reason_question_two));
+            ReasonBean reasonBean = new ReasonBean(PRESET_REASON_KEYS[1], getString(R.string.taskdetail_dropout_reason_question_two));
             reasonBeans.add(reasonBean);
         }
         if (reasonCheckBox3.isChecked()) {
-            ReasonBean reasonBean = new ReasonBean("campign_not_the_same_as_image", getString(R.string.taskdetail_dropout_reason_question_three));
+            ReasonBean reasonBean = new ReasonBean(PRESET_REASON_KEYS[2], getString(R.string.taskdetail_dropout_reason_question_three));
             reasonBeans.add(reasonBean);
         }
         if (reasonCheckBox4.isChecked()) {
-            ReasonBean reasonBean = new ReasonBean("product_issue", getString(R.string.taskdetail_dropout_reason_question_four));
+            ReasonBean reasonBean = new ReasonBean(PRESET_REASON_KEYS[3], getString(R.string.taskdetail_dropout_reason_question_four));
             reasonBeans.add(reasonBean);
         }
         if (reasonCheckBox5.isChecked()) {
-            ReasonBean reasonBean = new ReasonBean("unsatisfy_with_workflow", getString(R.string.taskdetail_dropout_reason_question_five));
+            ReasonBean reasonBean = new ReasonBean(PRESET_REASON_KEYS[4], getString(R.string.taskdetail_dropout_reason_question_five));
             reasonBeans.add(reasonBean);
         }
         if (reasonCheckBox6.isChecked()) {
             String other_reason = reasonEditText.getText().toString();
-            ReasonBean reasonBean = new ReasonBean("others", other_reason);
+            ReasonBean reasonBean = new ReasonBean(REASON_KEY_OTHERS, other_reason);
             reasonBeans.add(reasonBean);
         }
         return reasonBeans;
+    }
+
+    /**
+     * Re-checks the boxes named in a JSON array previously returned under the dropoutReason extra,
+     * so reopening the screen shows the earlier answer. Entries are matched by their key, the others
+     * entry first so typed text can never tick a preset box, and the others entry also puts its
+     * text back untrimmed. Null, empty or unreadable JSON leaves the form blank.
+     */
+    private void restoreSelectedReasons(String reasonJson) {
+        if (TextUtils.isEmpty(reasonJson)) {
+            return;
+        }
+        JSONArray reasonArray;
+        try {
+            reasonArray = JSON.parseArray(reasonJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (reasonArray == null) {
+            return;
+        }
+        CheckBox[] presetCheckBoxes = {reasonCheckBox1, reasonCheckBox2, reasonCheckBox3, reasonCheckBox4, reasonCheckBox5};
+        for (Object item : reasonArray) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject reason = (JSONObject) item;
+            if (reason.containsValue(REASON_KEY_OTHERS)) {
+                reasonCheckBox6.setChecked(true);
+                reasonEditText.setText(findOtherReasonText(reason));
+                continue;
+            }
+            for (int i = 0; i < PRESET_REASON_KEYS.length; i++) {
+                if (reason.containsValue(PRESET_REASON_KEYS[i])) {
+                    presetCheckBoxes[i].setChecked(true);
+                    break;
+                }
+            }
+        }
+        // Whether or not the listeners are attached yet, run the shared check once so the text
+        // field and the submit button match the restored boxes.
+        onCheckedChanged(reasonCheckBox6, reasonCheckBox6.isChecked());
+    }
+
+    /**
+     * Returns the typed text of an others entry: the first string value after the key itself, so
+     * text that is literally others still comes back. Returns an empty string if there is none.
+     */
+    private String findOtherReasonText(JSONObject reason) {
+        boolean keySkipped = false;
+        for (Object value : reason.values()) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            if (!keySkipped && REASON_KEY_OTHERS.equals(value)) {
+                keySkipped = true;
+                continue;
+            }
+            return (String) value;
+        }
+        return "";
     }
 
     @Override
